Extracting audio with a trim range accepts any start and end the caller passes. A range that ends at or before its start, starts below zero, or starts at or past the end of the audio track still gets a full transcoder built and started. It then fails somewhere inside the export, or produces nothing useful, instead of being turned away up front. The probe step already opens the file and finds the audio track. It should also reject impossible trim ranges with a clear message through the normal error callback, before any extraction work begins.

Today the mode-0 branch of run only answers one question: does the input have an audio track. It calls AudioProbe.findAudioTrack and keeps just the sign of the result in hasAudio. The track index is then thrown away. If the index is not negative, it posts a mode-1 copy of the task. Mode 1 copies request.startUs and request.endUs straight into a fresh d_2 builder as startPositionUs and endPositionUs, with no checks on them. The task gets a builder, a listener, a transcoder and a progress poller before anything about the trim range has been judged.

Take startUs 5000000 and endUs 3000000. Under the present lines the probe passes and mode 1 builds a clipping builder with start 5000000 and end 3000000. It then starts the transcoder on that. Whatever happens next happens inside the transcoder, probably as a failure reported through the export listener, long after the cause could have been named. The same goes for a start of 120000000 on a track that is only 90000000 microseconds long. The probe had the extractor open and knew which track was the audio one, so it had all it needed to say so.

The probe is the right place for the check. It already runs off the handler thread and already reports failures by posting ExceptionCallbackTask to uiHandler. It is also the only step that can read the track's duration without opening the file a second time. I keep the track index from findAudioTrack and ask the extractor for that track's MediaFormat. When KEY_DURATION is present, I read it into durationUs. Otherwise durationUs stays at -1, which means unknown. This needs the android.media.MediaFormat import. Validating in mode 1 instead would mean carrying the duration through the second constructor, which is public and may be used elsewhere. It would also let a bad request get as far as the main-thread work before being rejected.

The judgement itself goes into a small static helper that returns a reason string, or null when the range is usable. A null start counts as 0. A start below zero is rejected. An end that is not strictly after the start is rejected. When the duration is known, a start at or past it is rejected. An end beyond the duration is left alone, because clipping at the end of the media is harmless. I do not clamp or rewrite anything: a range the helper accepts reaches mode 1 exactly as before.

In the posting branch, the no-audio case keeps its CallbackRunnable with 10 unchanged. A new middle case, taken when the helper returns a reason, posts ExceptionCallbackTask with an IllegalArgumentException carrying that reason and the same trailing 0 the catch path uses. In that case no mode-1 task is posted, so no transcoder is built and cleanup has nothing to undo. Otherwise the mode-1 copy is posted as today. The class header comment says mode 0 posts the copy whenever an audio track exists, so it has to be reworded to include the trim condition.

Edge cases. A request with both bounds null gives start 0 and no end, which passes for any duration other than 0, so untrimmed extraction of a track whose declared duration is not 0 behaves exactly as now. For startUs 2000000, endUs null and a duration of 90000000, the range passes under both old and new lines and startPositionUs becomes 2000000 as before. Start null with end 0 is now rejected, because 0 is not after 0. If getTrackFormat itself throws, the existing catch posts the exception, just as a failing setDataSource does. The extractor is still released in finally, since the call happens after it is assigned. I also assume findAudioTrack returns an int index, which is probably so given the comparison with 0, but this still has to be checked against AudioProbe.

The message texts are new, but nothing parses them. Callers only see an onError call where they used to get a doomed export, which is the point of the change.

Tests should pin down a few cases. End before start and end equal to start must reach onError with an IllegalArgumentException and never construct a transcoder. A start equal to the probed duration is rejected, while one a microsecond below it passes. A file whose format lacks a duration skips only the duration comparison. No bounds and valid bounds must still post a mode-1 task with untouched values. A file without audio must still get the CallbackRunnable with 10 rather than the new error.

@@ -1,8 +1,9 @@
 /*
  * Extracts the audio of request.inputPath into outputFile in two phases carried by one class. Mode
- * 0, set by the first constructor, probes the input with MediaExtractor. If an audio track exists,
- * it posts a mode-1 copy of itself to uiHandler; otherwise it reports through onError on that
- * handler. Mode 1 builds an audio-only export request with speed and optional trimming, then
+ * 0, set by the first constructor, probes the input with MediaExtractor. If an audio track exists
+ * and the requested trim range fits it, it posts a mode-1 copy of itself to uiHandler; otherwise it
+ * reports through onError on that handler. Mode 1 builds an audio-only export request with speed
+ * and optional trimming, then
  * builds a transcoder and stores it in resultRef. It starts the transcoder writing to outputFile
  * and posts a ProgressPoller. The cancelled flag is checked when mode 1 starts and again once the
  * transcoder exists.
@@ -10,6 +11,7 @@
 package app.audio2;
 
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -108,6 +110,7 @@
             // Probe the input for an audio track before starting the extraction
             MediaExtractor extractor = null;
             boolean hasAudio;
+            long durationUs = -1;
             try {
                 extractor = new MediaExtractor();
                 // A failing setDataSource, such as on an unreadable path, lands in the catch
@@ -115,7 +118,16 @@
                 extractor.setDataSource(request.inputPath);
                 // Any index of zero or more counts as an audio track; a negative result means none
                 // was found.
-                hasAudio = AudioProbe.findAudioTrack(extractor) >= 0;
+                int audioTrack = AudioProbe.findAudioTrack(extractor);
+                hasAudio = audioTrack >= 0;
+                // The track duration, when the container declares it, bounds the requested trim
+                // range below; -1 means it is unknown.
+                if (hasAudio) {
+                    MediaFormat format = extractor.getTrackFormat(audioTrack);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
+                }
             } catch (Exception e) {
                 // The exception is posted rather than invoked so onError runs on the handler's
                 // thread; the finally block still releases the extractor before this return
@@ -135,10 +147,16 @@
                     }
                 }
             }
+            String trimError = invalidTrimReason(request.startUs, request.endUs, durationUs);
             if (!hasAudio) {
                 // Without an audio track the job ends here: no transcoder is built, and onError is
                 // reached through a CallbackRunnable posted to the handler.
                 uiHandler.post(new CallbackRunnable(onError, 10));
+            } else if (trimError != null) {
+                // A trim range that starts below zero, ends at or before its start, or starts at or
+                // past the probed duration would only fail inside the transcoder, so it is reported
+                // here and no mode-1 task is posted.
+                uiHandler.post(new ExceptionCallbackTask(onError, new IllegalArgumentException(trimError), 0));
             } else {
                 // The second constructor sets mode 1, so this copy runs the extraction branch on
                 // the handler's thread with the same flags, result holder and callbacks.
@@ -294,6 +312,22 @@
         }
     }
 
+    // Returns why the requested trim range cannot be extracted, or null when it can. A negative
+    // durationUs means the probe found no duration, so only the bounds themselves are compared.
+    private static String invalidTrimReason(Number startUs, Number endUs, long durationUs) {
+        long start = startUs != null ? startUs.longValue() : 0L;
+        if (start < 0) {
+            return "Trim start is negative: " + start;
+        }
+        if (endUs != null && endUs.longValue() <= start) {
+            return "Trim end " + endUs.longValue() + " is not after start " + start;
+        }
+        if (durationUs >= 0 && start >= durationUs) {
+            return "Trim start " + start + " is not before track duration " + durationUs;
+        }
+        return null;
+    }
+
     public final int mode;
     public final AtomicBoolean cancelled;
     public final AudioExtractConfig request;
